On the patient-selection step, a service check can be answered after the user has picked another patient, and the answer is then applied to that new patient. Some checks also show no wait dialog at all, so the grid and the next button stay usable meanwhile. An answer should only count for the patient it was asked about, only the latest check should count, and leaving the step should abandon it. Show the wait dialog during every check. Lay out the deeply nested one-question and net-case answer handling more plainly too, keeping its messages and destinations.

The step runs up to three server checks in a row before it moves on, and each of them reads the selected patient twice without noticing. It puts `mActivity.mSubmitData.patientId` into the request, and when the answer arrives the follow-up code works from whatever that field holds by then. Nothing compares the two. If the selection moves while a request is in the air, the answer for one patient decides what happens to another.

The wait dialog is what should make this unlikely, but it is patchy. `fetchNetCaseState` and `checkTeamConsultState` call `showLoading()` before their request. `getFlowOfOneCase` does not, although its callback begins with `hideLoading()`. `needOldPatientProve` has the same mismatch: `getFlow` has already hidden the dialog by the time it calls on. `requestNeedJumpBingli` only dismisses `LoadingDialog.getInstance()` and opens nothing itself. So on several paths the grid stays live while a check is pending.

Take a one-question purchase with patient "101" selected. The request goes out for "101", no dialog appears, and the user picks "102". The answer comes back with caseId "0", baseFlowId "0" and an empty status, which means "101" is free to buy. The present lines call `nextStep()`, and the following request sends patientId "102". Patient "102" passes a check that was never made for them. If "102" already has an exchange with the doctor, the dialog that should stop the purchase never shows.

The opposite case is just as wrong. In `getFlow`, an answer of consultId "0" and intentionId "55" for "101" clears `patientId` and shows the unfinished-service dialog, even when "102" is by then the selection. The user loses a valid choice because of somebody else's order.

I want each check to carry the patient it was sent for. A small `SelectionCheck` object holds that id, `beginCheck()` creates it, remembers it as `mPendingCheck` and shows the wait dialog, and every callback asks `finishCheck(check)` before acting on the answer. With the first example, `finishCheck` compares "101" with "102", returns false, and the callback stops there: no step change and no message. With the selection still at "101" it returns true and the same branch as today runs.

Comparing ids alone is not enough. If the wait dialog can be dismissed with the back key, which I have not confirmed, the user can start a second check for the same patient. Both answers then carry "101", both pass an id comparison, and the step would advance twice. That is why `finishCheck` first compares object identity: only the check still stored in `mPendingCheck` counts, so the older answer is dropped even though its id matches.

Identity also protects the dialog. A superseded answer must not close the wait dialog that belongs to the newer check, so `finishCheck` returns before `hideLoading()` in that case. When the check is the pending one, it clears the field and hides the dialog before comparing ids, so a dropped answer can never leave the dialog standing. Putting this at the head of each callback covers all the toasts, dialogs and early exits below it at once.

The other way I considered is one check object for the whole chain, with the dialog held open from the first request to the last. That avoids closing and reopening it between requests, but then every ending has to remember to hide it, and there are many endings. One per request is simpler. The reopening happens inside the same callback, so no tap can be handled in between. Merely adding the missing `showLoading()` calls would be shorter still, but it would leave correctness resting on the dialog being impossible to dismiss.

Leaving the step needs its own handling. The host activity keeps this fragment in a pool under its class name and goes back to the same instance, so a pending check would outlive its view. I clear `mPendingCheck` and hide the dialog in `onDestroyView`. A late answer then meets a null field, fails the identity test and does nothing, instead of navigating from a screen the user has left. In the ordinary forward move the field is already null, because `finishCheck` ran first.

`nextStep()` is public and may be called from outside the chain, so it keeps its signature and `requestNeedJumpBingli` starts its own check. If no patient is set there, null or empty compares equal to itself through `TextUtils.equals`, and the request proceeds as it does now. I keep both `LoadingDialog.getInstance().dismiss()` calls ahead of the new test, since something elsewhere may open that dialog. Whether the request layer does so, which would put two dialogs on screen, still has to be checked.

The one-question and net-case callbacks are hard to alter safely as they stand. The two-button dialog is spelled out twice in each, inside several levels of else. I move the decisions into `onOneCaseFlowReceived` and `onNetCaseFlowReceived`, each a short run of tests with early returns, and let `showGuideDialog` build the dialog. The team check has a single two-button dialog with a server message, so I leave its layout alone and only change how it begins and finishes.

The order of the tests must survive. For one-question, either id differing from "0" blocks the purchase, so caseId "0" with baseFlowId "12" still offers the existing flow, and a null id still counts as not "0". For net-case, consultId is tested before intentionId and intentionId before caseId; consultId "7" with intentionId "55" still leads to the order for "7" and leaves the selection untouched. One of the one-question messages ends in a space and its net-case twin does not, and I pass both through as they are. The last net-case test is exactly what `judgeJump2Tel` does, so I call that: caseId "88" opens quick-commit and finishes the activity, "0" goes on.

A dropped answer also skips its side effects. In the phone path a stale answer no longer writes `mActivity.caseId` or sets the upload-prove flag, which is right, because the next check for the current patient writes them again. A failed `netcase_isNeedJumpBingLi` request that is stale shows no long toast and does not move to `HowLongFragment`. Two comments also need to follow the code: the one saying who finishes the activity after quick-commit, and the one naming where ids are compared with "0".

Tests should hold a callback back and release it by hand. I would pin these cases: selection unchanged, selection changed from "101" to "102", two checks for "101" answered in reverse order, and an answer after `onDestroyView`. Only the first should navigate; in the reversed pair, only the later check should, exactly once. The wait dialog should be up after every request and down after the answer that counts. A table of id combinations for both handlers would guard the messages and destinations, including the null ids.

@@ -253,6 +253,46 @@
     private Dialog loadingDialog;
 
     /**
+     * The check whose answer is still awaited; null while none is running.
+     */
+    private SelectionCheck mPendingCheck;
+
+    /**
+     * One server check, tied to the patient who was selected when it was sent.
+     */
+    private static final class SelectionCheck {
+        final String patientId;
+
+        SelectionCheck(String patientId) {
+            this.patientId = patientId;
+        }
+    }
+
+    /**
+     * Starts a check for the selected patient and shows the wait dialog. A check that is still
+     * pending is superseded, and its answer will be dropped.
+     */
+    private SelectionCheck beginCheck() {
+        mPendingCheck = new SelectionCheck(mActivity.mSubmitData.patientId);
+        showLoading();
+        return mPendingCheck;
+    }
+
+    /**
+     * Called first in every callback of a check. Returns true only when the answer may be used:
+     * the check is the latest one and its patient is still the selected one.
+     */
+    private boolean finishCheck(SelectionCheck check) {
+        // A superseded answer must not close the wait dialog of the check that replaced it.
+        if (check != mPendingCheck) {
+            return false;
+        }
+        mPendingCheck = null;
+        hideLoading();
+        return TextUtils.equals(check.patientId, mActivity.mSubmitData.patientId);
+    }
+
+    /**
      * 已知医生和产品时先查询已有流程，否则直接进入下一步
      */
     private void fetchNetCaseState(@NonNull String sourceFrom) {
@@ -267,8 +307,6 @@
             }
             nextStep();
         } else {
-            // getFlow's response callback dismisses this as soon as any answer arrives.
-            showLoading();
             getFlow();
         }
     }
@@ -281,16 +319,19 @@
      * offers to open the existing flow.
      */
     private void getFlowOfOneCase() {
+        final SelectionCheck check = beginCheck();
         new BaseRequest.Builder()
                 .api("booking_checkHasFlow4OneCase")
-                .put("patientId", mActivity.mSubmitData.patientId)
+                .put("patientId", check.patientId)
                 .put("doctorId", mActivity.doctorId)
                 .put("spaceId", mActivity.spaceId)
                 .clazz(InfoResponse.class)
                 .request(new RequestCallback() {
                     @Override
                     public void onReceived(long id, BaseRequest request, ResponseEntity entity) {
-                        hideLoading();
+                        if (!finishCheck(check)) {
+                            return;
+                        }
                         // A non-zero errorCode with a non-null entity shows the server message and
                         // leaves the user on this step.
                         if (entity != null) {
@@ -299,50 +340,7 @@
                                 if (resp.content == null) {
                                     ToastUtil.shortShow(resp.msg);
                                 } else {
-                                    if (TextUtils.isEmpty(mActivity.mSubmitData.sourceForm)) {
-                                        mActivity.mSubmitData.sourceForm = "NetCase";
-                                    }
-
-                                    if ("0".equals(resp.content.caseId) && "0".equals(resp.content.baseFlowId)) {
-                                        if ("AUDITING".equalsIgnoreCase(resp.content.status) || "AUDITED".equalsIgnoreCase(resp.content.status)) {
-                                            DialogUtils.get2BtnDialog(mActivity, "当前有未完成的服务，无需重复购买哦 ", "", "取消", "知道了", new DialogUtils.OnDialogButtonsClickListener() {
-                                                @Override
-                                                public void onLeftClick() {
-                                                }
-
-                                                @Override
-                                                public void onRightClick() {
-                                                    TuwenOrderDetailActivity.startActivity(mActivity, resp.content.consultId, "TeamCaseOrder");
-                                                }
-                                            }).show();
-                                        } else {
-                                            nextStep();
-                                        }
-                                    } else {
-                                        DialogUtils.get2BtnDialog(mActivity, "您与医生已经产生交流不能购买一问一答", "", "取消", "去交流", new DialogUtils.OnDialogButtonsClickListener() {
-                                            @Override
-                                            public void onLeftClick() {
-                                            }
-
-                                            @Override
-                                            public void onRightClick() {
-                                                // Only isJumpTeamFlow of exactly "1" opens the
-                                                // multi-flow screen by baseFlowId; any other value,
-                                                // null included, opens the single flow by caseId.
-                                                if (!TextUtils.isEmpty(resp.content.isJumpTeamFlow) && "1".equals(resp.content.isJumpTeamFlow)) {
-
-                                                    MultiFlowActivity.startActivity(mActivity, resp.content.baseFlowId);
-                                                } else {
-                                                    FlowDetailActivity.startActivity(mActivity, resp.content.caseId, "");
-                                                }
-                                                // The finish is skipped when the fragment is already
-                                                // detached or the activity is already finishing.
-                                                if (getActivity() != null && !getActivity().isFinishing()) {//结束订单购买页面
-                                                    getActivity().finish();
-                                                }
-                                            }
-                                        }).show();
-                                    }
+                                    onOneCaseFlowReceived(resp.content);
                                 }
                             } else {
                                 ToastUtil.shortShow(entity.msg);
@@ -362,15 +360,18 @@
      * activity; all three "0" calls nextStep.
      */
     private void getFlow() {
+        final SelectionCheck check = beginCheck();
         new BaseRequest.Builder()
                 .api("booking_getFlow")
-                .put("patientId", mActivity.mSubmitData.patientId)
+                .put("patientId", check.patientId)
                 .put("doctorId", mActivity.doctorId)
                 .clazz(InfoResponse.class)
                 .request(new RequestCallback() {
                     @Override
                     public void onReceived(long id, BaseRequest request, ResponseEntity entity) {
-                        hideLoading();
+                        if (!finishCheck(check)) {
+                            return;
+                        }
                         final InfoResponse resp = (InfoResponse) entity;
                         // When entity itself is null, a generic data error is shown.
                         if (resp == null || resp.content == null) {
@@ -392,52 +393,101 @@
                                     break;
                                 case "NetCase":
                                 default:
-                                    if (!"0".equals(resp.content.consultId)) {
-                                        DialogUtils.get2BtnDialog(mActivity, "当前有未完成的服务，无需重复购买哦", "", "取消", "知道了", new DialogUtils.OnDialogButtonsClickListener() {
-                                            @Override
-                                            public void onLeftClick() {
-                                            }
-
-                                            @Override
-                                            public void onRightClick() {
-                                                openHomeMe();
-                                                MyOrderIntegrateV2Activity.startActivity(mActivity, "");
-                                                TuwenOrderDetailActivity.startActivity(mActivity, resp.content.consultId, "TeamCaseOrder");
-                                            }
-                                        }).show();
-                                    } else {
-                                        if (!"0".equals(resp.content.intentionId)) {
-                                            // The selection is cleared and every row redrawn, so
-                                            // no row stays highlighted and Next shows the
-                                            // choose-patient toast until the user picks again.
-                                            mActivity.mSubmitData.patientId = "";
-                                            mAdapter.notifyDataSetChanged();
-                                            DialogUtils.get2BtnDialog(mActivity, "当前有未完成的服务，无需重复购买哦", "", "取消", "知道了", new DialogUtils.OnDialogButtonsClickListener() {
-                                                @Override
-                                                public void onLeftClick() {
-                                                }
-
-                                                @Override
-                                                public void onRightClick() {
-                                                    openHomeMe();
-                                                    MyOrderIntegrateV2Activity.startActivity(mActivity, "");
-                                                    NetCaseDetailActivity.startNetCaseDetailActivityForResult(mActivity, 241, resp.content.intentionId, 4086);
-                                                }
-                                            }).show();
-                                        } else {
-                                            if (!"0".equals(resp.content.caseId)) {
-                                                gotoQuickCommit();
-                                                mActivity.finish();
-                                            } else {
-                                                nextStep();
-                                            }
-                                        }
-                                    }
+                                    onNetCaseFlowReceived(resp.content);
                                     break;
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides what follows a OneCase answer, see getFlowOfOneCase.
+     */
+    private void onOneCaseFlowReceived(final InfoContent content) {
+        if (TextUtils.isEmpty(mActivity.mSubmitData.sourceForm)) {
+            mActivity.mSubmitData.sourceForm = "NetCase";
+        }
+        if (!"0".equals(content.caseId) || !"0".equals(content.baseFlowId)) {
+            showGuideDialog("您与医生已经产生交流不能购买一问一答", "去交流", new Runnable() {
+                @Override
+                public void run() {
+                    // Only isJumpTeamFlow of exactly "1" opens the multi-flow screen by baseFlowId;
+                    // any other value, null included, opens the single flow by caseId.
+                    if ("1".equals(content.isJumpTeamFlow)) {
+                        MultiFlowActivity.startActivity(mActivity, content.baseFlowId);
+                    } else {
+                        FlowDetailActivity.startActivity(mActivity, content.caseId, "");
+                    }
+                    // The finish is skipped when the fragment is already detached or the activity
+                    // is already finishing.
+                    if (getActivity() != null && !getActivity().isFinishing()) {//结束订单购买页面
+                        getActivity().finish();
+                    }
+                }
+            });
+            return;
+        }
+        if ("AUDITING".equalsIgnoreCase(content.status) || "AUDITED".equalsIgnoreCase(content.status)) {
+            showGuideDialog("当前有未完成的服务，无需重复购买哦 ", "知道了", new Runnable() {
+                @Override
+                public void run() {
+                    TuwenOrderDetailActivity.startActivity(mActivity, content.consultId, "TeamCaseOrder");
+                }
+            });
+            return;
+        }
+        nextStep();
+    }
+
+    /**
+     * Decides what follows a NetCase answer, see getFlow.
+     */
+    private void onNetCaseFlowReceived(final InfoContent content) {
+        if (!"0".equals(content.consultId)) {
+            showGuideDialog("当前有未完成的服务，无需重复购买哦", "知道了", new Runnable() {
+                @Override
+                public void run() {
+                    openHomeMe();
+                    MyOrderIntegrateV2Activity.startActivity(mActivity, "");
+                    TuwenOrderDetailActivity.startActivity(mActivity, content.consultId, "TeamCaseOrder");
+                }
+            });
+            return;
+        }
+        if (!"0".equals(content.intentionId)) {
+            // The selection is cleared and every row redrawn, so no row stays highlighted and Next
+            // shows the choose-patient toast until the user picks again.
+            mActivity.mSubmitData.patientId = "";
+            mAdapter.notifyDataSetChanged();
+            showGuideDialog("当前有未完成的服务，无需重复购买哦", "知道了", new Runnable() {
+                @Override
+                public void run() {
+                    openHomeMe();
+                    MyOrderIntegrateV2Activity.startActivity(mActivity, "");
+                    NetCaseDetailActivity.startNetCaseDetailActivityForResult(mActivity, 241, content.intentionId, 4086);
+                }
+            });
+            return;
+        }
+        judgeJump2Tel(content.caseId);
+    }
+
+    /**
+     * Shows a dialog with a cancel button that does nothing further and a right button that runs
+     * onRight.
+     */
+    private void showGuideDialog(String message, String rightText, final Runnable onRight) {
+        DialogUtils.get2BtnDialog(mActivity, message, "", "取消", rightText, new DialogUtils.OnDialogButtonsClickListener() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                onRight.run();
+            }
+        }).show();
     }
 
     /**
@@ -460,17 +510,20 @@
      * the flag to true and falls through to judgeJump2Tel with getFlow's caseId.
      */
     private void needOldPatientProve(final String caseId) {
+        final SelectionCheck check = beginCheck();
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.api("netconsult_isNeedOldPatientProve");
         builder.put("userId", "" + User.newInstance().getUserId());
-        builder.put("patientId", mActivity.mSubmitData.patientId);
+        builder.put("patientId", check.patientId);
         builder.put("productId", mActivity.productId);
         builder.put("spaceId", mActivity.spaceId);
         builder.clazz(NeedProveEntity.class);
         builder.request(new RequestCallback() {
             @Override
             public void onReceived(long id, BaseRequest request, ResponseEntity entity) {
-                hideLoading();
+                if (!finishCheck(check)) {
+                    return;
+                }
                 if (entity != null && entity.errorCode == 0) {
                     NeedProveEntity needProve = (NeedProveEntity) entity;
                     if (needProve.content != null) {
@@ -499,8 +552,8 @@
     /**
      * Packs the current selection into QuickCommitExtras and opens QuickCommitOrderActivity. For
      * TEAMCASE the team hot id and team name fill provider and doctor name; every other source
-     * uses the single doctor. Whether the host activity finishes is up to the caller: getFlow and
-     * judgeJump2Tel finish it, checkTeamConsultState does not.
+     * uses the single doctor. Whether the host activity finishes is up to the caller:
+     * judgeJump2Tel finishes it, checkTeamConsultState does not.
      */
     private void gotoQuickCommit() {
         QuickCommitExtras quickCommitExtras = new QuickCommitExtras();
@@ -530,16 +583,18 @@
      * anything else to nextStep; a missing entity or content also calls nextStep.
      */
     private void checkTeamConsultState() {
-        showLoading();
+        final SelectionCheck check = beginCheck();
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.api("netcase_choosePatient");
-        builder.put("patientId", mActivity.mSubmitData.patientId);
+        builder.put("patientId", check.patientId);
         builder.put("doctorTeamHotId", mActivity.doctorTeamHotId);
         builder.clazz(TeamCheckEntity.class);
         builder.request(new RequestCallbackV2<TeamCheckEntity>() {
             @Override
             public void onSuccess(long id, BaseRequest request, final TeamCheckEntity entity) {
-                hideLoading();
+                if (!finishCheck(check)) {
+                    return;
+                }
                 if (entity != null && entity.content != null) {
                     if (entity.content.isAlert()) {
                         DialogUtils.get2BtnDialog(mActivity, entity.content.message, "", "取消", "知道了", new DialogUtils.OnDialogButtonsClickListener() {
@@ -572,7 +627,9 @@
 
             @Override
             public void onFailed(long id, BaseRequest request, TeamCheckEntity entity) {
-                hideLoading();
+                if (!finishCheck(check)) {
+                    return;
+                }
                 // Error 350015 gets a dialog titled with the server message on the topmost
                 // activity, and outside taps do not close it; every other failure is only toasted.
                 if (entity.errorCode == 350015) {
@@ -650,15 +707,19 @@
      * activity's mapping of the current source.
      */
     private void requestNeedJumpBingli() {
+        final SelectionCheck check = beginCheck();
         RequestBuilder builder = new RequestBuilder();
         builder.api("netcase_isNeedJumpBingLi");
         builder.put("userId", "" + User.newInstance().getUserId());
-        builder.put("patientId", mActivity.mSubmitData.patientId);
+        builder.put("patientId", check.patientId);
         builder.put("serviceDef", mActivity.getServiceDefBySource());
         builder.request(new RequestCallbackV3<NeedJumpBingliEntity>() {
             @Override
             public void onSuccess(APIRequest request, NeedJumpBingliEntity entity) {
                 LoadingDialog.getInstance().dismiss();
+                if (!finishCheck(check)) {
+                    return;
+                }
                 if (null != entity.content && "1".equals(entity.content.isJumpBingLi)) {
                     mActivity.sourceId = entity.content.sourceId;
                     mActivity.sourceType = entity.content.sourceType;
@@ -671,6 +732,9 @@
             @Override
             public void onFailed(APIRequest request, int errorCode, String message) {
                 LoadingDialog.getInstance().dismiss();
+                if (!finishCheck(check)) {
+                    return;
+                }
                 ToastUtil.longShow(message);
                 mActivity.nextStep(HowLongFragment.class.getSimpleName());
             }
@@ -685,6 +749,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving the step abandons a pending check, so a late answer cannot navigate any more.
+        mPendingCheck = null;
+        hideLoading();
     }
 
     private void fetchData() {
@@ -836,8 +903,8 @@
     }
 
     /**
-     * getFlow and getFlowOfOneCase compare these ids with "0".equals(id), so a null id counts as
-     * not "0".
+     * onNetCaseFlowReceived, onOneCaseFlowReceived and judgeJump2Tel compare these ids with
+     * "0".equals(id), so a null id counts as not "0".
      */
     public static final class InfoContent {
         String status;
